For multi-word queries that start or end with a chain name, the local chain labels come back in arbitrary order. When more chains qualify than may be shown, the choice of which ones appear is arbitrary too, so a weak name match can push out a strong one. Labels should run from the chain most similar to the query to the least, with the best chains taking the limited slots and ties settled predictably. Places found for those chains should keep the order the search returned. Chain matching should also stop looking once the longest matching phrase is known.

The selection of chains in doSearch already computes the number needed to order them, and then throws it away. Every matched chain gets a similarity between the whole query and its name, that score is compared with SHOW_CHAIN_THRESHOLD, and the surviving ids go into a HashSet. From there on nothing remembers which chain scored best. The comment above the hit check admits as much: iteration follows HashSet order, so the chains that fill the CHAIN_LABEL_SIZE cap are not ranked.

This matters because the cap makes order a question of content and not only of presentation. Suppose three chains clear the threshold with scores of 70, 95 and 80, all have a hit nearby, and the cap were two. Today the two that appear depend on how their id strings hash, so the chain at 95 can be the one left out. With ranking, the ids are visited as 95, 80, 70, and the two labels are the 95 and the 80, in that sequence.

There are four places where order is lost. The similarity map is a HashMap, the filtered ids go into a HashSet, the chains that pass the hit check go into another HashSet, and the retrieved documents go into a third. Sorting at one point while leaving the later sets as they are would achieve nothing for the labels, so each container between the score and the stored suggestions has to preserve order. That is why suggestedChains and docs become LinkedHashSet: they stay sets, so whatever accepts a Set today still accepts them.

I rank on the existing similarity and do not invent a new measure. The threshold test already treats a higher value as a better match, so sorting from high to low agrees with how the code reads the number. I could score each name against the matched phrase and leave out the street text, which may be a fairer comparison, but that would change which chains pass the threshold. The request is about order and about who gets the limited slots, so the set of eligible chains stays the same.

Ties need a rule or the result is still partly accidental. The scores go into a LinkedHashMap filled in the order the chain lookup returned the ids, and Collections.sort is stable, so chains with equal scores keep that lookup order. If the lookup already returns better ids first, which it probably does for a recall-limited search, this is a sensible fallback. Sorting ties by id would be just as repeatable but would mean nothing to a user.

The languages containing "SZM" are a special case that has to survive. For them a chain is kept at any score, and the present code tests this twice, once while filling the map and again while copying the ids out. The second test can never reject anything the first accepted, since both use the same threshold and the same language check. One test is enough. Low-scoring chains for those languages remain eligible; they simply come after better ones.

The phrase matching right above has a related awkwardness. It tries prefixes from longest to shortest and keeps a match only if it is strictly longer than the one already kept. Since each prefix is shorter than the one before, the first match always wins and every later lookup is discarded. The suffix loop has the same shape, and it also begins with the whole query, which the prefix loop has just tried without success.

The query "cafe main st" shows the cost when "cafe main" matches a chain. Today the code looks up "cafe main st", "cafe main" and "cafe", three calls, although the answer is known after the second. Afterwards it makes two calls and keeps the same phrase and the same ids. If only "cafe" matches, both versions need three calls, because the match sits at the end of the list.

For trailing matches take "main st cafe" where only "st cafe" and "cafe" match. The prefixes "main st cafe", "main st" and "main" all fail, and then the present suffix loop tries "main st cafe" again, "st cafe" and "cafe", six lookups in total. Starting the suffixes at the second token and stopping at the first hit gives four, with "st cafe" still the chosen phrase. The guard on more than one token means there is always at least one suffix left to try.

Both loops differ only in how they build phrases, so I want a single private helper that takes the phrases in order, returns the one that matched and fills the caller's id list. Filling a passed collection fits the way chainNames is already handed to the lookups. A small result class holding phrase and ids would work too, but it adds a type for one caller. The blank check moves into the helper, since a query with leading whitespace splits into an empty first token and can still yield a blank prefix.

One subtle effect of stopping early concerns chainNames. Today the discarded shorter lookups also write into that map, so if a shorter phrase returned the same chain with a different name, the later name would win. After the change the name comes from the lookup that actually matched. I expect names to be the same for a given id, so this is probably invisible, but it is worth checking in the chain searcher.

For places, docs currently collects the retrieved documents in a HashSet, and Document is probably hashed by identity, which would let the order vary even between two equal requests. A LinkedHashSet keeps the sequence in which the POI search hands them over. Whether the final list shown to the user keeps that sequence also depends on the step that turns documents into suggestions and on any later blending, so that still has to be confirmed.

Failure handling should not shift. The new helpers call the same searcher methods, which may declare checked exceptions, so they declare a general throws clause and let everything reach the existing catch in doSearch. The command factory builds this command from a POI searcher and a chain searcher, and nothing about that call needs to change, because the new code is private to the class.

Tests should pin the behaviour with a mocked chain searcher. One case gives several qualifying chains in a deliberately unsorted order and checks that labels come out by descending score, and that the lowest drops out when the cap is exceeded. Another uses equal scores and expects lookup order, and a third has the best chain without a nearby hit, so the next one takes its slot. An "SZM" case should keep a chain below the threshold, ranked last. Finally, verifying the lookups for "cafe main st" and "main st cafe" guards both the early stop and the skipped repeat of the whole query.

@@ -1,8 +1,9 @@
 /*
  * Handles multi-word queries that combine a chain name with other text, such as a street. The
  * longest leading run of tokens that matches a chain by tag prefix is used; if none matches, the
- * longest trailing run is used. Those chain ids are filtered by name similarity and by having a
- * hit near the user, and up to CHAIN_LABEL_SIZE of them become CHAIN_LABEL_LOCAL label
+ * longest trailing run is used. Those chain ids are filtered by name similarity, ranked from the
+ * most to the least similar and then checked for a hit near the user. The first ones to pass, up
+ * to CHAIN_LABEL_SIZE of them, become CHAIN_LABEL_LOCAL label
  * suggestions. Unless the query is short or the limit is reached, POIs of those chains are
  * searched with the rest of the query and stored as LOCAL_CHAIN_STREET place suggestions.
  */
@@ -31,8 +32,11 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +59,10 @@
     SuggestionRequest suggestionRequest = request.getRequest();
     SuggestionContext suggestionContext = context.getContext();
     String query = suggestionRequest.getQuery();
-    // Maps each chain id to the similarity between the whole query and that chain's name.
-    Map<String, Double> similarityMap = new HashMap<>();
 
     try {
       // 1- Match chain Id
-      List<String> chainIds = new ArrayList<>();
+      // Filled by matchLongestPhrase with the ids found for the phrase it settles on.
       List<String> matchedChainId = new ArrayList<>();
       // This map is passed to every chain lookup below and later read by chain id for names, both
       // for the similarity check and for the label.
@@ -69,49 +71,22 @@
       // A single-token query does nothing here and returns without calling setSkipCache.
       if(tokens.length>1) {
         STimer.push("LocalChainStreetSuggestionCommand: Get chainIds");
-        String maxSubQuery = StringUtils.EMPTY;
-        // Tries prefixes from longest to shortest. For example, "cafe main st" tries "cafe main
-        // st", "cafe main" and then "cafe", and i = 0 gives an empty string that is skipped. Only
-        // a strictly longer match replaces the kept one, so the first matching prefix, which is
-        // the longest, wins.
-        for(int i = tokens.length; i>=0; i--) {
-          String subQuery = StringUtils.join(tokens, " ", 0, i);
-          if(StringUtils.isNotBlank(subQuery)) {
-            chainIds = chainSearcher.getChainIdByTagPrefix(subQuery, suggestionContext.getLanguages(), chainNames, CHAIN_RECALL_SIZE);
-            if(!chainIds.isEmpty()) {
-              if(StringUtils.isNotBlank(maxSubQuery)) {
-                if(maxSubQuery.length() < subQuery.length()) {
-                  maxSubQuery = subQuery;
-                  matchedChainId = chainIds;
-                }
-              } else {
-                maxSubQuery = subQuery;
-                matchedChainId = chainIds;
-              }
-            }
-          }
-        }
-
-        // Only if no prefix matched are suffixes tried, dropping leading tokens and starting with
-        // the whole query; again the longest match is kept.
+        // Prefixes run from longest to shortest. For example, "cafe main st" tries "cafe main st",
+        // "cafe main" and then "cafe", and the first one that matches a chain wins.
+        List<String> prefixes = new ArrayList<>();
+        for(int i = tokens.length; i>0; i--) {
+          prefixes.add(StringUtils.join(tokens, " ", 0, i));
+        }
+        String maxSubQuery = matchLongestPhrase(prefixes, suggestionContext, matchedChainId, chainNames);
+
+        // Only if no prefix matched are suffixes tried, again from longest to shortest. The whole
+        // query was already tried as the longest prefix, so they start at the second token.
         if(CollectionUtils.isEmpty(matchedChainId)) {
-          for(int i=0; i<tokens.length; i++) {
-            String subQuery = StringUtils.join(tokens, " ", i, tokens.length);
-            if(StringUtils.isNotBlank(subQuery)) {
-              chainIds = chainSearcher.getChainIdByTagPrefix(subQuery, suggestionContext.getLanguages(), chainNames, CHAIN_RECALL_SIZE);
-              if(!chainIds.isEmpty()) {
-                if(StringUtils.isNotBlank(maxSubQuery)) {
-                  if(maxSubQuery.length() < subQuery.length()) {
-                    maxSubQuery = subQuery;
-                    matchedChainId = chainIds;
-                  }
-                } else {
-                  maxSubQuery = subQuery;
-                  matchedChainId = chainIds;
-                }
-              }
-            }
-          }
+          List<String> suffixes = new ArrayList<>();
+          for(int i=1; i<tokens.length; i++) {
+            suffixes.add(StringUtils.join(tokens, " ", i, tokens.length));
+          }
+          maxSubQuery = matchLongestPhrase(suffixes, suggestionContext, matchedChainId, chainNames);
         }
         STimer.pop();
 
@@ -124,30 +99,15 @@
           return;
         }
 
-        //Validate similar chain names
-        for (String chainId: matchedChainId) {
-          double sim;
-          sim = chainSearcher.getChainSimilarityInPercentage(query, chainNames.get(chainId));
-          // A chain is kept when its similarity to the query is at least SHOW_CHAIN_THRESHOLD, or
-          // at any score when the languages contain "SZM"; the loop below applies the same test
-          // again.
-          if (sim >= SHOW_CHAIN_THRESHOLD || suggestionContext.getLanguages().contains("SZM")) {
-            similarityMap.put(chainId, sim);
-          }
-        }
-        Set<String> suggestedChainId = new HashSet<>();
-        for (String chainId: similarityMap.keySet()) {
-          if(!suggestionContext.getLanguages().contains("SZM") && (similarityMap.get(chainId)<SHOW_CHAIN_THRESHOLD)) {
-            continue;
-          }
-          suggestedChainId.add(chainId);
-        }
-
-        if(suggestedChainId.isEmpty()) {
-          return;
-        }
-
-        Set<String> suggestedChains=new HashSet<>();
+        //Validate similar chain names and put the best match first
+        List<String> rankedChainIds = rankChainsBySimilarity(query, matchedChainId, chainNames, suggestionContext);
+
+        if(rankedChainIds.isEmpty()) {
+          return;
+        }
+
+        // Keeps insertion order, so the chains stay ranked for the labels.
+        Set<String> suggestedChains=new LinkedHashSet<>();
         SchemaPlaceQueryBuilder schemaPlaceQueryBuilder = POISearcher.getSchemaPlaceQueryBuilder();
         Query chainQuery;
         List<String> chainMatchedChainId;
@@ -158,9 +118,9 @@
         List<IndexArea> spatialList = SuggestionQueryHelper
             .getPlaceIndexAreas(suggestionContext.getAdminArea(), suggestionRequest.getUserLat(), suggestionRequest.getUserLon(), 80d);
         // Each chain is checked on its own and kept only if its query has at least one hit.
-        // Iteration follows HashSet order, so the chains that fill the CHAIN_LABEL_SIZE cap are
-        // not ranked.
-        for(String chainId: suggestedChainId){
+        // Iteration follows the ranking, so the CHAIN_LABEL_SIZE cap is filled by the most similar
+        // chains that have a hit.
+        for(String chainId: rankedChainIds){
           chainMatchedChainId = new ArrayList<>();
           chainMatchedChainId.add(chainId);
           //check if there are any documents matched for the given search query
@@ -178,6 +138,7 @@
         if(suggestedChains.isEmpty()) {
           return;
         }
+        // One label per chain, from the most to the least similar.
         List<Suggestion> suggestions= new ArrayList<>();
         for(String chainId: suggestedChains) {
           Suggestion suggestion = new Suggestion();
@@ -213,7 +174,8 @@
         } else if(suggestionContext.getSuggestions().size() >= suggestionRequest.getLimit()) {
           return;
         }
-        Set<Document> docs = new HashSet<>();
+        // Keeps the documents in the order the POI search returns them.
+        Set<Document> docs = new LinkedHashSet<>();
       //Step 2 - Retrieve POIs for matched chains, by admin area or by radius
         if (suggestionContext.getAdminArea() != null) {
           STimer.push("LocalChainStreetSuggestionCommand: Get chain suggestion query with admin");
@@ -254,6 +216,54 @@
     }
   }
 
+  /**
+   * Looks up the phrases in the given order, which must run from longest to shortest, and stops at
+   * the first one that matches a chain. The ids found for it are added to matchedChainId, and the
+   * lookups fill chainNames. Returns the matching phrase, or an empty string if there is none.
+   */
+  private String matchLongestPhrase(List<String> phrases, SuggestionContext suggestionContext,
+      List<String> matchedChainId, Map<String, String> chainNames) throws Exception {
+    for(String phrase : phrases) {
+      // Leading whitespace in the query gives an empty first token, and so a blank prefix.
+      if(StringUtils.isBlank(phrase)) {
+        continue;
+      }
+      List<String> chainIds = chainSearcher.getChainIdByTagPrefix(phrase, suggestionContext.getLanguages(), chainNames, CHAIN_RECALL_SIZE);
+      if(!chainIds.isEmpty()) {
+        matchedChainId.addAll(chainIds);
+        return phrase;
+      }
+    }
+    return StringUtils.EMPTY;
+  }
+
+  /**
+   * Returns the matched chains whose names are similar enough to the whole query, ordered from the
+   * most to the least similar. Chains with equal similarity keep the order of matchedChainId.
+   */
+  private List<String> rankChainsBySimilarity(String query, List<String> matchedChainId,
+      Map<String, String> chainNames, SuggestionContext suggestionContext) throws Exception {
+    // Maps each kept chain id to the similarity between the whole query and that chain's name.
+    final Map<String, Double> similarityMap = new LinkedHashMap<>();
+    for (String chainId: matchedChainId) {
+      double sim = chainSearcher.getChainSimilarityInPercentage(query, chainNames.get(chainId));
+      // A chain is kept when its similarity to the query is at least SHOW_CHAIN_THRESHOLD, or at
+      // any score when the languages contain "SZM".
+      if (sim >= SHOW_CHAIN_THRESHOLD || suggestionContext.getLanguages().contains("SZM")) {
+        similarityMap.put(chainId, sim);
+      }
+    }
+
+    List<String> rankedChainIds = new ArrayList<>(similarityMap.keySet());
+    // The sort is stable, which is what keeps ties in their original order.
+    Collections.sort(rankedChainIds, new Comparator<String>() {
+      @Override public int compare(String first, String second) {
+        return Double.compare(similarityMap.get(second), similarityMap.get(first));
+      }
+    });
+    return rankedChainIds;
+  }
+
   @Override protected TaskType getTaskType() {
     return TaskType.LOCAL_CHAIN_STREET;
   }
